Leaving the address page without confirming can silently throw away changes. The discard question appears only when the user taps the title bar's back button, and only when the text differs from the address passed in. The system back key leaves at once even after the address was retyped, and a changed lock state is dropped without a word either way. Both ways out should ask whenever the address or the lock state differs from what the caller passed. When only the lock state changed, the question should say so. With nothing changed, leaving stays immediate.

The page takes an address and a lock state from its caller and hands both back only on confirm. Any other way out discards what the user did, so the discard question is the only thing standing between a stray back press and lost work. That question has two holes, and they share one cause: the decision about leaving sits in the click branch for the title bar button and looks at the text alone.

The first hole is the system back key. The branch for `R.id.include_title_back` compares `oldAddress` with the current text, builds the dialog if they differ, and otherwise calls `super.onBackPressed()`. The system key never reaches `onClick`. The class has no back handling of its own, so the key goes straight to the inherited method, the same one the branch uses to leave when nothing has changed.

Take an address passed in as "12 Main Street" that the user extends to "12 Main Street, Gate B". Tapping the title bar button finds the two strings unequal and shows the dialog. Pressing the system back key with the same text on screen simply leaves, and the longer address is gone. The two gestures mean the same thing to a user, so they should not differ in whether work is protected.

The second hole is the lock. The confirm branch returns the lock state together with the text, as its comment says, so it is part of the result and not a display preference. Yet the condition before the dialog only asks about the address. If the caller passes "12 Main Street" with lock false and the user ticks the lock, `locked` becomes true, the strings are still equal, and even the title bar button leaves without asking. The caller never learns of the lock.

To notice a lock change I need the starting value, and at present nothing keeps it. `locked` is read from the "lock" extra and then follows the checkbox, so the original is overwritten by the first tap. The address does not have this trouble because `oldAddress` stays put. I will add a matching `oldLocked`, read from the same extra with the same default of false, and initialise `locked` from it. Both fields then begin equal, and a caller that omits the extra gets what it gets now.

I considered reading the extra again from the intent at the moment of leaving. It would work, but it would repeat the key and the default in a second place, and the two could drift apart. Holding the initial value beside `oldAddress` is the pattern the class already follows, and it keeps the comparison readable.

For the back key, the natural place is an override of `onBackPressed`. The title bar branch then only has to call it, and both routes share one decision. The alternative is to register a callback with the back dispatcher, which newer platform versions prefer. I stay with the override because this class already relies on `super.onBackPressed()` for leaving, and mixing two mechanisms here would make the order of handling harder to follow. If the app ever opts in to predictive back, this method would probably have to move to the dispatcher; the manifest should be checked for that setting.

One trap is recursion. The title bar branch will call the overridden method, while the override must call the inherited one when there is nothing to discard. The dialog's negative button keeps calling `finish()` directly, as it does today. If it called `onBackPressed` instead, the text would still differ and the same question would come up again with no way out.

The dialog's wording needs attention too. The present content line says the modified address content has not been saved. Shown after a mere lock change, that would be untrue and would send the user looking for an edit they never made. So the dialog takes its content as a parameter: when the address differs, the existing sentence stays exactly as it is, and when only the lock differs, a parallel sentence names the lock state. If both differ I keep the address sentence, since the text is the larger loss. The title and the two button labels fit either case and remain unchanged.

With the new lines, the first example gives the same answer by either route. "12 Main Street" against "12 Main Street, Gate B" makes `isAddressChanged()` true, so the dialog appears with the address sentence. In the second example `isAddressChanged()` is false and `isLockChanged()` compares true with false, so the dialog appears with the lock sentence. With the text intact and the lock still false, both checks are false and the page closes at once.

Comparing against the starting values, rather than setting a flag on every change, also handles a user who changes their mind. Ticking the lock and unticking it again brings `locked` back to false, equal to `oldLocked`, and no question is asked. Retyping the original address behaves likewise. The field `locked` is a boxed `Boolean`, but with `oldLocked` declared as a primitive, the `!=` unboxes it and compares values, not references.

Recreating the activity, for instance on rotation, should be harmless. The starting values come from the intent again, and the edited text and the checkbox state are probably restored by their views afterwards, so a pending change would still register as one. I would check this on a device, because it depends on the layout giving those views saved state. While the dialog is open it takes the back key itself, most likely closing and leaving the user on the page, which is a reasonable reading of that gesture.

Bookmarks stay out of this check on purpose. As the header comment says, the collection is written back whole on each change, so there is nothing unsaved about it when the user leaves. That header also describes the behaviour of the page, so I will extend it with a sentence on leaving. The comment on the old condition, which speaks only of text differing, goes away together with the branch it described.

A test should pin down the combinations rather than the dialog's looks. For the title bar button and for the system back key alike, an altered address must keep the activity open and show the address sentence, and an altered lock alone must keep it open and show the lock sentence. No change, or a lock toggled twice, must close it without a dialog. It should also confirm that the negative button really finishes the page and that the positive one leaves the altered text in place.

@@ -3,7 +3,9 @@
  * collection, and returns newAddress and lock to the caller on confirm. The collection is loaded
  * from prefs once in initView, changed in memory by the bookmark checkbox and written back whole
  * on each change. A text watcher keeps the bookmark checkbox checked exactly when the text equals
- * a saved entry, so that checkbox's listener also fires while typing.
+ * a saved entry, so that checkbox's listener also fires while typing. Leaving without confirming,
+ * by the title bar or by the system back key, asks first if the address or the lock state differs
+ * from what the caller passed in.
  */
 package com.bradabex.watermarkcamera.activity;
 
@@ -28,6 +30,11 @@
 
 public class MakeAddressActivity extends BaseActivity<ActivityMakeAddressBinding> implements View.OnClickListener {
     private String oldAddress;
+    /**
+     * The "lock" extra as passed in; it never changes, so that a changed lock state is noticed
+     * when leaving.
+     */
+    private boolean oldLocked = false;
     /**
      * Starts from the "lock" extra; it is changed only by the lock checkbox and returned on
      * confirm.
@@ -57,10 +64,48 @@
         MyApplication.getInstance().getPrefs().saveCollection(addressList);
     }
 
+    /**
+     * True when the current text differs from the address passed in.
+     */
+    private boolean isAddressChanged() {
+        return !oldAddress.equals(getBinding().mEtInputText.getText().toString());
+    }
+
+    /**
+     * True when the current lock state differs from the one passed in.
+     */
+    private boolean isLockChanged() {
+        return locked != oldLocked;
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes; content says what has not been saved.
+     */
+    private void showDiscardDialog(String content) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setPositiveText("留在本页");
+        dialog.setNegativeText("返回上级");
+        dialog.setContent(content);
+        dialog.setTitle("放弃保存");
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void onResult(boolean isPositive, Object data) {
+                // The positive button means stay, so the dialog is just closed.
+                if (isPositive) {
+                    dialog.dismiss();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         oldAddress = getIntent().getStringExtra("oldAddress");
-        locked = getIntent().getBooleanExtra("lock",false);
+        oldLocked = getIntent().getBooleanExtra("lock",false);
+        locked = oldLocked;
        addressList = MyApplication.getInstance().getPrefs().getCollection();
         getBinding().mEtInputText.setEnabled(!locked);
         getBinding().mTvClearText.setOnClickListener(this);
@@ -112,6 +157,21 @@
         }
     }
 
+    /**
+     * Runs for the system back key and for the title bar's back button. Leaves at once when
+     * nothing differs from what the caller passed in, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            showDiscardDialog("你修改的地址的内容尚未保存,是否返回上级页面");
+        } else if (isLockChanged()) {
+            showDiscardDialog("你修改的锁定状态尚未保存,是否返回上级页面");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,28 +179,8 @@
                 getBinding().mEtInputText.setText("");
                 return;
             case R.id.include_title_back:
-                // Offers the discard dialog only when the text differs from the address passed in.
-                if (!oldAddress.equals(binding.mEtInputText.getText().toString())) {
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setPositiveText("留在本页");
-                    dialog.setNegativeText("返回上级");
-                    dialog.setContent("你修改的地址的内容尚未保存,是否返回上级页面");
-                    dialog.setTitle("放弃保存");
-                    dialog.setCallback(new DialogCallback() {
-                        @Override
-                        public void onResult(boolean isPositive, Object data) {
-                            // The positive button means stay, so the dialog is just closed.
-                            if (isPositive) {
-                                dialog.dismiss();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    super.onBackPressed();
-                }
+                // Same way out as the system back key, including the discard dialog.
+                onBackPressed();
                 return;
             case R.id.confirm:
                 // Returns the current text even if it is unchanged, together with the lock state.
